A category in the editor content can either take a default list whole or replace it whole. To give a seasonal category two cats of its own on top of the standard ones, the author has to copy every default cat into that category and keep the copy in step by hand. The same goes for the other lists and for the tag's quotes, colours and fonts. Let a category hold an optional "extra" object, using the same keys, whose entries come after the list it would otherwise get. Content without "extra" must load exactly as today.

For each category the loader decides per key where a list comes from. The source lambda returns the category object when it has the key and the default object otherwise, and the caller then reads the array from whichever object came back. That is a choice between two complete lists, with nothing in between. A category that wants the standard cats plus one more has only one way to say so, which is to repeat all the standard cats under its own "cats" key.

The cost of that repetition shows up later. Once a category has its own "cats", the default block no longer reaches it for that key, so a cat added to the defaults never appears there, and a renamed path has to be corrected in every copy. Nothing fails when the copies drift; the category just shows an outdated list. The tag is worse off, because the choice there is made for the whole "tag" object: a category that wants one more quote has to restate all the quotes, colours and fonts.

I want additions to be stated as additions. An optional "extra" object inside the category, with the same keys as the category itself, does that without giving any present key a new meaning. The source lambda keeps deciding the starting list, and whatever "extra" holds under the same key is appended to it. Since the rule is applied after the choice, it works equally for a category that inherits a list and for one that supplies its own.

The alternative the code suggests is to make a category's own list merge with the default one. I reject that because presence deliberately means replacement here, down to an empty "cats" array meaning no default cats. Merging would change what existing content produces and would leave no way to drop the defaults. Marker entries inside an array, or a suffix on each key, would also work, but they spread the idea over every list, while one nested object keeps the additions together and reads like a small category.

Take a default block whose cats have ids 1 and 2, and a category with no "cats" but with an "extra" object holding one cat with id 9. Under the present lines, source("cats") returns the default object, the "extra" key is never looked at, and the category gets ids 1 and 2. Under the new lines the starting list is the same, the entry from "extra" is appended, and the tab gets 1, 2 and 9 in that order. If the category also has "cats" as an empty array, today it gets an empty list and then it gets just 9.

The tag needs one step more, because its lists sit a level deeper. The tag function takes the chosen tag object and, optionally, the tag object from "extra", and joins quotes, colours and fonts separately. With default quotes of "q1.png" and an extra tag holding only quotes with "q2.png", the present code gives one quote URL, ending in q1.png; the new code gives that URL followed by the one ending in q2.png, while colours and fonts stay at the chosen tag's lists. The extra tag may therefore leave out any of the three, but the tag it adds to must still have them all. The tab still holds exactly one ModelData.

The point that needs care in the joining is sharing. The default object is parsed once per load and its arrays are read again for every category that falls back to them. Putting the additional entries straight into the chosen array would be shorter, but then one category's cats would turn up in every inheriting category handled after it. So the joined helper builds a fresh JSONArray whenever there is something to append, and returns the original array untouched when there is not.

Copying entries as they are, not as strings, matters for colours. An entry there may be a plain colour string or a nested array that stands for a gradient, and the code tells them apart with optJSONArray on the array it is given. As the copy keeps each element's own type, a gradient in "extra" is still recognised as one. The objects helper and the model construction work on the joined array without knowing where an entry came from.

On errors I stay as strict as the surrounding code. Absence of "extra", or of a key within it, is normal and adds nothing. If "extra" is present but is not an object, or a list in it is not an array, the getJSONObject and getJSONArray calls throw JSONException and the load stops, as it does for other malformed content. Using the opt variants would swallow such a mistake and leave the author wondering where the new cats went. An unknown key under "extra" is ignored.

I do not check for ids repeated between the starting list and the additions. The loader does not compare ids within a list today, and whether a repeat matters is probably up to the tabs that use the models. It is something for the content author to keep in mind, not a rule to introduce here.

For callers the signature and the shape of the result stay put. InitTabsCoroutine puts the loaded map into its own map, and the editor content test calls load directly; both go on compiling, and content without an "extra" key gives the same lists in the same order. The one new meaning is for a category that already carries a key of that name, which until now is ignored; the shipped asset still has to be checked for that, though it is unlikely.

A test should pin down the order, with default entries first and additions after, for an inherited list and for a list of the category's own. It should load two categories that both inherit cats and each add a different one, and assert that neither sees the other's, since that catches a mutated default array. A third case should add only quotes to the tag and check that colours and fonts are unaffected, and a last one should add a gradient and expect an IntArray at the end of the colours.

@@ -1,7 +1,9 @@
 /*
  * load rereads and reparses the asset on every call; nothing is kept between calls. The source
- * lambda picks, per JSON key, the category object or the default object. The private helpers
- * objects, tag and asset turn arrays and paths into model lists. A missing required key throws
+ * lambda picks, per JSON key, the category object or the default object, and the list lambda
+ * appends what the category's "extra" object holds under the same key. The private helpers section
+ * and joined look up and append those additions; objects, tag and asset turn arrays and paths into
+ * model lists. A missing required key, or an "extra" part of the wrong type, throws
  * JSONException, and a malformed colour string throws IllegalArgumentException from
  * Color.parseColor. Either one aborts the whole load.
  */
@@ -22,8 +24,9 @@
 /**
  * Reads the editor's content from assets/editor_content.json: for each category key, the models
  * of every tab, keyed by the model class name the tab lists. A list a category leaves out comes
- * from the file's "default" block. Image paths are asset paths, handed on as file:///android_asset/
- * URLs.
+ * from the file's "default" block. A category's optional "extra" object uses the same keys, and its
+ * entries follow the list the category would otherwise get. Image paths are asset paths, handed on
+ * as file:///android_asset/ URLs.
  */
 class ContentLoader(private val context: Context) {
 
@@ -39,14 +42,18 @@
         for (name in categories.keys()) {
             val category = categories.getJSONObject(name)
             // Presence decides, not content. Example: a category with "cats" but no "faces" takes
-            // cats from itself and faces from default. A category with "cats": [] gets an empty
-            // cat list, not the default one.
+            // cats from itself and faces from default. A category with "cats": [] starts from an
+            // empty cat list, not the default one.
             val source = { key: String -> if (category.has(key)) category else default }
+            // "extra" adds to the chosen list instead of replacing it. Example: a category with no
+            // "cats" but one cat under "extra" gets the default cats followed by its own.
+            val extra = section(category, "extra")
+            val list = { key: String -> joined(source(key), extra, key) }
             val tabs = HashMap<String, List<Any>>()
-            tabs[CatModel::class.java.name] = objects(source("cats").getJSONArray("cats")) {
+            tabs[CatModel::class.java.name] = objects(list("cats")) {
                 CatModel(it.getInt("id"), it.getString("name"), asset(it.getString("path")), it.getString("key"), it.getBoolean("free"))
             }
-            tabs[BackgroundEvent::class.java.name] = objects(source("backgrounds").getJSONArray("backgrounds")) {
+            tabs[BackgroundEvent::class.java.name] = objects(list("backgrounds")) {
                 // optJSONArray gives null when "colors" is absent, which becomes an empty
                 // IntArray.
                 val colors = it.optJSONArray("colors")
@@ -56,30 +63,34 @@
                     if (it.has("image")) asset(it.getString("image")) else null
                 )
             }
-            tabs[FaceModel::class.java.name] = objects(source("faces").getJSONArray("faces")) {
+            tabs[FaceModel::class.java.name] = objects(list("faces")) {
                 FaceModel(it.getInt("id"), asset(it.getString("path")))
             }
-            tabs[LayerEvent::class.java.name] = objects(source("accessories").getJSONArray("accessories")) {
+            tabs[LayerEvent::class.java.name] = objects(list("accessories")) {
                 LayerEvent(it.getInt("id"), asset(it.getString("path")))
             }
-            tabs[ImageEvent::class.java.name] = objects(source("decorations").getJSONArray("decorations")) {
+            tabs[ImageEvent::class.java.name] = objects(list("decorations")) {
                 ImageEvent(it.getInt("id"), asset(it.getString("path")))
             }
-            tabs[StickerEvent::class.java.name] = objects(source("stickers").getJSONArray("stickers")) {
+            tabs[StickerEvent::class.java.name] = objects(list("stickers")) {
                 // Only the first character of "letter" is kept.
                 StickerEvent(it.getString("letter")[0], asset(it.getString("path")))
             }
-            // The tag tab always holds exactly one ModelData.
-            tabs[ModelData::class.java.name] = listOf(tag(source("tag").getJSONObject("tag")))
+            // The tag tab always holds exactly one ModelData. An extra tag adds to its lists, not
+            // to the tab.
+            tabs[ModelData::class.java.name] = listOf(tag(source("tag").getJSONObject("tag"), section(extra, "tag")))
             content[name] = tabs
         }
         return content
     }
 
-    private fun tag(tag: JSONObject): ModelData {
-        val quotes = tag.getJSONArray("quotes")
-        val colors = tag.getJSONArray("colors")
-        val fonts = tag.getJSONArray("fonts")
+    /**
+     * tag must hold all three lists; extra, when given, may hold any of them.
+     */
+    private fun tag(tag: JSONObject, extra: JSONObject?): ModelData {
+        val quotes = joined(tag, extra, "quotes")
+        val colors = joined(tag, extra, "colors")
+        val fonts = joined(tag, extra, "fonts")
         return ModelData(
             List(quotes.length()) { asset(quotes.getString(it)) },
             // A colour is "#RRGGBB"; a list of them is a gradient.
@@ -101,5 +112,26 @@
     private fun <T : Any> objects(array: JSONArray, make: (JSONObject) -> T): List<Any> =
         List(array.length()) { make(array.getJSONObject(it)) }
 
+    /**
+     * Returns the optional object under key, or null when parent is null or lacks the key.
+     */
+    private fun section(parent: JSONObject?, key: String): JSONObject? =
+        if (parent != null && parent.has(key)) parent.getJSONObject(key) else null
+
+    /**
+     * Returns the required list under key in base, followed by the entries extra has under the
+     * same key, if any.
+     */
+    private fun joined(base: JSONObject, extra: JSONObject?, key: String): JSONArray {
+        val array = base.getJSONArray(key)
+        if (extra == null || !extra.has(key)) return array
+        val more = extra.getJSONArray(key)
+        // A new array, because the default one is shared by every category that falls back to it.
+        val all = JSONArray()
+        for (i in 0 until array.length()) all.put(array.get(i))
+        for (i in 0 until more.length()) all.put(more.get(i))
+        return all
+    }
+
     private fun asset(path: String) = "file:///android_asset/$path"
 }
